The link a tapped good opens is checked only for the member signed in by setUp, and only on a freshly opened page. Nothing shows that the uid in the link follows whoever is signed in at tap time. A cached or stale uid would pass every current test. Nothing shows either that goods tapped after a pull-down refresh still open the link. The suite should cover both cases: a second member signing in before the screen opens, and a tap after a refresh. The expected link should be built the same way in every test.

Today the suite builds the expected link by calling String.format(LINK, user.uid) inline, in two places. Both places use the member that setUp signs in with "13800000001". The first test taps "纸巾 24包" on a fresh first page and compares the started intent's data string to that link. The installed-app test does the same with the package present. Those are the only two paths that exercise the link at all.

That leaves a real gap. Only one member ever signs in, so the activity could take its uid from somewhere that merely happens to hold the first member's uid, and both link assertions would still pass. The LINK comment says any other uid fails the assertions. That only bites if another uid is ever in play. Also, the refresh test only counts goods after ShopTests.pull(page, true) and pull(page, false). A refresh that rebuilt the rows without their click handling would keep the count at 2 and slip through.

I want two new cases. In the first, a second member signs in after setUp, then the activity is built and the good is tapped. The link must carry the second member's uid. In the second, the page is pulled down first and then the good is tapped. The same link and the same install hint must follow as on a fresh page.

For the member switch I call TestSupport.signIn("13800000002") inside the test. That helper is already used by setUp with the same shape of argument. It probably registers the number against the backend that freshBackend reset and makes it the current member. Before relying on the link, I assert with assertNotEquals that the two uids differ. If the backend ever handed both numbers the same uid, the test would prove nothing, and I want it to fail loudly instead. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals import.

Once a third and fourth place compare against the formatted link, repeating String.format(LINK, ...) gets noisy. It would also be easy to pass user.uid where another member was meant. So I add a small private static helper, linkFor(User member), that returns String.format(LINK, member.uid). I use it in the two existing link assertions and in the new ones. The existing checks keep exactly the same expected value: linkFor(user) formats LINK with user.uid, which is what the inline call did. So nothing about them loosens. I considered passing a goods id into the template as well. But LINK is fixed to goods_id=2001, and the tests only ever tap the one good whose name the suite knows, so a second parameter would have nothing to fill it.

Here is what the first new case does with concrete values. Say the first member gets uid 1 and the second gets uid 2. The expected data string is LINK with %d replaced by 2, ending in "goods_id=2001&uid=2\"}". An activity that still used the first member's uid would produce "...&uid=1\"}" and fail the assertEquals. Under the present suite, no test would notice, because the only expectation ever formed is the uid-1 one.

For the refresh case, the page comes from ShopTests.firstPage(activity). After ShopTests.pull(page, true), ContactsScreens.clickText(page, "纸巾 24包") is called on the same view. The started intent must equal linkFor(user). Because no package is installed in that test, ShadowToast.getTextOfLatestToast() must be "请先安装京东App", matching the first test. If the refresh rebound the rows wrongly, the outcome would probably be one of two things. clickText might find nothing to tap, or nextStarted might return no intent. Either way the test fails, instead of passing on the unchanged count.

On edge cases: setUp already calls freshBackend before signIn, so the second member is registered against the same clean state in every run. The toast assertion in the refresh case is safe to make exact. Nothing else in that test shows a toast, and Robolectric resets ShadowToast between tests. The member-switch case deliberately does not assert on the toast. Its point is the uid, and the install-hint behaviour is already pinned by the first test. I build the activity only after the second sign-in. That way the test says what it means, "whoever is signed in when the screen opens and the good is tapped", and it does not depend on the activity reacting to a sign-in while it is already showing.

The file header lists what the suite checks, so it has to mention the two new cases. Otherwise it would understate the coverage. The comment on the user field stays true, but the one on LINK does not quite, since it still speaks of both link assertions. LINK is still filled with a member's uid, and user is still used only for its uid inside expected links.

No existing assertion is dropped or weakened. The two rewritten link checks compare the same strings as before, just built through linkFor. The refusal test and the fragment re-attach test are untouched. Their positions in the class stay as they are, and the new tests go at the end.

@@ -5,11 +5,13 @@
  * builds the activity through its full lifecycle with setup() and reads pages through the
  * ShopTests helpers. Further tests check that refresh and load-more never duplicate goods, that a
  * page fragment whose view is rebuilt still lists its goods, and that a refused token clears the
- * stored token and starts LoginForDevActivity.
+ * stored token and starts LoginForDevActivity. The last tests check that the link carries the uid
+ * of a member who signs in after setUp, and that a good tapped after a pull-down still opens it.
  */
 package com.tencent.qcloud.tim.demo.shoppingmall.natives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
      */
     private User user;
 
+    /**
+     * The link a tapped good is expected to start for the given member.
+     */
+    private static String linkFor(User member) {
+        return String.format(LINK, member.uid);
+    }
+
     @Before
     public void setUp() throws Exception {
         // freshBackend runs before signIn in every test, so the member is registered against the
@@ -70,7 +79,7 @@
         ContactsScreens.clickText(page, "纸巾 24包");
         // nextStarted gives the intent the tap started; comparing its whole data string checks the
         // goods id and the uid together.
-        assertEquals(String.format(LINK, user.uid), ContactsScreens.nextStarted(activity).getDataString());
+        assertEquals(linkFor(user), ContactsScreens.nextStarted(activity).getDataString());
         // No package was installed in this test, so the install hint is expected after the link
         // was started.
         assertEquals("请先安装京东App", ShadowToast.getTextOfLatestToast());
@@ -110,7 +119,7 @@
         JingDongExchangeActivity activity = Robolectric.buildActivity(JingDongExchangeActivity.class).setup().get();
 
         ContactsScreens.clickText(ShopTests.firstPage(activity), "纸巾 24包");
-        assertEquals(String.format(LINK, user.uid), ContactsScreens.nextStarted(activity).getDataString());
+        assertEquals(linkFor(user), ContactsScreens.nextStarted(activity).getDataString());
         // assertNull passes only if no toast at all was shown in this test, not merely no install
         // hint.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -132,4 +141,31 @@
         assertEquals(LoginForDevActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMemberSignedInLaterGetsTheirOwnUidInTheLink() throws Exception {
+        // A second member signs in after setUp and before the activity is built, so the link must
+        // carry this member's uid rather than the one signed in first.
+        User other = TestSupport.signIn("13800000002");
+        // Without distinct uids the link assertion below could not tell the two members apart.
+        assertNotEquals(user.uid, other.uid);
+        JingDongExchangeActivity activity = Robolectric.buildActivity(JingDongExchangeActivity.class).setup().get();
+
+        ContactsScreens.clickText(ShopTests.firstPage(activity), "纸巾 24包");
+        assertEquals(linkFor(other), ContactsScreens.nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void aGoodTappedAfterAPullDownStillOpensTheJdApp() throws Exception {
+        JingDongExchangeActivity activity = Robolectric.buildActivity(JingDongExchangeActivity.class).setup().get();
+        View page = ShopTests.firstPage(activity);
+        // The refresh rebuilds the list, so the tap goes to the goods shown after it rather than
+        // the ones from the first load.
+        ShopTests.pull(page, true);
+
+        ContactsScreens.clickText(page, "纸巾 24包");
+        assertEquals(linkFor(user), ContactsScreens.nextStarted(activity).getDataString());
+        // No package was installed in this test either, so the install hint still follows the tap.
+        assertEquals("请先安装京东App", ShadowToast.getTextOfLatestToast());
+    }
 }
